Tutorial1 repeats the same small routines in several places, which makes the step flow hard to follow and easy to break. Showing the next caption and advancing the step counter is written out three times. Handing input to a processor and mirroring it into TutorialManager is done separately in two places. The planet rebuild sits inline in the constructor's tween callback and keeps two arrays holding the same planets. The step thresholds 4 and 8 appear only as bare numbers. Tidy this so each routine exists once. The caption order, the input hand-offs and the timing must stay exactly as they are.

Tutorial1 drives its captions with one counter, messageNum. Three places advance it. The constructor shows messages[0] and increments the counter. The upgrade callback checks messageNum < messages.length, shows the caption and increments. touchUp runs the same guarded show and increment. The constructor writes the first case differently, with a literal index of 0 instead of the counter. That looks like a separate mechanism, but the counter starts at 0 there, so it is the same routine. Keeping these copies in step matters because the field's doc comment depends on the guard: the counter keeps counting past messages.length on purpose.

Input hand-offs are duplicated as well. When touchUp reaches step 4, it calls Gdx.input.setInputProcessor with GameInputProcessor.instance and then assigns the same instance to TutorialManager.inputProcessor. The upgrade callback does this the other way round for the tutorial itself. The header comment says each switch is mirrored into TutorialManager.inputProcessor. That is an invariant, yet today it is only kept by copying two statements correctly each time.

I want one private helper that shows the current caption if there is one and then increments the counter. I want a second private helper that takes an InputProcessor, sets it on Gdx.input and stores it in TutorialManager.inputProcessor. Tutorial1, GameInputProcessor.instance and Tutorial2 are all assigned to that static, so it is probably declared as InputProcessor. That needs a check, but nothing else would fit all three assignments. InputProcessor is already imported, so no new import is needed.

I am leaving done() alone on purpose. It calls tut.takeControl() on the new Tutorial2 rather than setting the processor directly. Tutorial2's takeControl may do more than that, so swapping it for the helper could drop behaviour. Tutorial1's own public takeControl also stays as it is, because TutorialManager calls it right after construction. That call deliberately does not touch TutorialManager.inputProcessor.

The upgrade callback has an ordering detail. Today it sets Gdx.input to the tutorial, then calls GameInputProcessor.instance.touchUp(0, 0, 0, 0), and only then assigns TutorialManager.inputProcessor. With the helper, both assignments happen before the synthetic touchUp. The synthetic touchUp is there to finish the game processor's own pending touch. It probably never reads TutorialManager's field, so the move should make no difference, but that is the one assumption worth confirming in GameInputProcessor. I keep the touchUp call between the hand-off and the caption, so the caption still appears after it as it does now.

The bare thresholds become two private constants, one for the upgrade step and one for the last step. The doc comment on messageNum currently says "the thresholds 4 and 8 are tested for equality". I reword it to name the constants and the helper that now holds the guard, so it stays accurate. The equality tests themselves stay equality tests. touchUp keeps both checks after the increment, in the same order.

I considered moving the threshold checks into the shared advance helper so that touchUp would shrink further. That would change behaviour. The upgrade callback would then also test for the last step, and a later upgrade of the first planet is not impossible. The listener stays attached for the whole stage, so an upgrade that lands the counter on 8 would start Tutorial2 from the callback, which never happens today. The thresholds therefore stay in touchUp, and the helper only shows and counts.

The third piece is the constructor. Its tween callback holds about thirty lines of planet rebuilding inline. Inside it, tutPlanets and copy receive exactly the same TutorialPlanet objects. One exists only so setPlanetListeners can take an Array<TutorialPlanet>, the other only so LevelManager.planets can be an Array<Planet>. The listener is attached only to element 0. So I pass setPlanetListener a single TutorialPlanet and keep one Array<Planet>, and I take the first element back with a cast. TutorialPlanet is added to an Array<Planet> today, so it is a Planet and the cast is sound.

The rebuild moves into its own private method, and the callback keeps only the overlay fade, createLevel, the rebuild and takeControl. The order inside the rebuild stays as it is. Position, radius and owner are copied into fresh Vector2 objects before Box2DWorld.destroyWorld. The planets are recreated only from those copies. Owner 0 gets no starting owner. The listener is attached before LevelManager.planets is replaced. takeControl still runs after all of that, inside the same 0.5 s delayed tween. I keep the existing comments about the copy-before-destroy rule and the float-encoded owner ID with the lines they describe.

Take the edge case of an empty level. Today tutPlanets.get(0) on an empty libGDX Array throws IndexOutOfBoundsException. After the refactor, get(0) on the single array throws the same exception, because I still call get(0) and do not track a "first" variable that would instead produce a NullPointerException. A null manager behaves as before too. The constructor already dereferences manager when it shows the first caption, and the helper does the same. touchUp still checks for null before it ever reaches the helper.

Here is a normal run after the refactor. Construction shows caption 0 and leaves messageNum at 1. A tap at 2500 ms passes the 2000 ms debounce, shows caption 1 and leaves the counter at 2. Two more accepted taps show captions 2 and 3. The counter reaches 4, which equals the upgrade constant, so the game processor gets input and TutorialManager records it. The upgrade callback then hands input back, calls the synthetic touchUp, shows caption 4 and leaves the counter at 5. This is the same sequence of values as today.

From 5 on, taps show captions 5 and 6 and reach 7. The next tap finds 7 not less than messages.length, which is 7, so it shows nothing and increments to 8. That equals the last-step constant and calls done(). A tap 1500 ms after an accepted one still returns false and leaves lastClick unchanged, because the debounce lines are untouched.

No caller sees a difference. TutorialManager constructs with a MenuManager and calls takeControl, and both stay public with the same signatures. Every method whose name or signature changes is private: setPlanetListeners becomes setPlanetListener, and the rebuild and the two helpers are new. The messages and radialData fields are untouched.

A test should pin the caption sequence and counter values above against a stub MenuManager. Across the step-4 hand-off and the callback it should check that Gdx.input's processor and TutorialManager.inputProcessor are always the same object. It should also check that firing planetUpgraded when the counter is 7 moves it to 8 without starting Tutorial2. The rebuild should be tested on a generated level: LevelManager.planets should contain only TutorialPlanets with the original positions, radii and owners, and only the first should carry the listener.

@@ -42,10 +42,20 @@
 			};
 	/**
 	 * Index of the next caption to show. The constructor consumes index 0, so it starts at 1. It
-	 * keeps counting past messages.length, which is why the show calls are guarded and why the
-	 * thresholds 4 and 8 are tested for equality.
+	 * keeps counting past messages.length, which is why showNextMessage guards the lookup and why
+	 * UPGRADE_STEP and LAST_STEP are tested for equality.
 	 */
 	private int messageNum = 0;
+	
+	/**
+	 * Step at which input goes to GameInputProcessor so the player can upgrade the first planet.
+	 */
+	private static final int UPGRADE_STEP = 4;
+	
+	/**
+	 * Step at which this stage ends and Tutorial2 starts.
+	 */
+	private static final int LAST_STEP = 8;
 	
 	private MenuManager manager = null;
 	public float[] radialData = new float[]{1, 1, 1, 1};
@@ -61,8 +71,7 @@
 	{
 		manager = manage;
 
-		manager.showMessage(messages[0], -1);
-		messageNum++;
+		showNextMessage();
 		lastClick = TimeUtils.millis();
 		Background.pushBackgroundOverlay(0.5f);
 		// Level building waits 0.5 s on the shared tween manager, so the overlay pushed above is
@@ -74,39 +83,7 @@
 			{
 				Background.pushBackgroundOverlayOut(1.0f);
 				LevelManager.createLevel(regularData);
-				// Rebuild the generated planets as TutorialPlanets so their events can be observed
-				Array<Planet> planets = LevelManager.planets;
-				Array<Vector2> positions = new Array<Vector2>();
-				Array<Vector2> radiusAndTeam = new Array<Vector2>();
-				Array<Planet> copy = new Array<Planet>();
-				Array<TutorialPlanet> tutPlanets = new Array<TutorialPlanet>();
-				// Position, radius and owner are copied into new Vector2 objects before
-				// Box2DWorld.destroyWorld runs, and the replacement planets are built only from
-				// these copies.
-				for (Planet planet : planets)
-				{
-					positions.add(new Vector2(planet.getPosition()));
-					// The owner ID is stored as a float in y and cast back to int below.
-					radiusAndTeam.add(new Vector2(planet.getRadius(), planet.getOwnerID()));
-				}
-				Box2DWorld.destroyWorld();
-				for (int i = 0; i < positions.size; i++)
-				{
-					Vector2 pos = positions.get(i);
-					TutorialPlanet tut = new TutorialPlanet(pos.x, pos.y, radiusAndTeam.get(i).x);
-					int team = (int) radiusAndTeam.get(i).y;
-					// An owner of 0 is left without a starting owner.
-					if (0 != team)
-					{
-						tut.giveStartingPlanetOwner(team);
-					}
-					tutPlanets.add(tut);
-					copy.add(tut);
-				}
-				setPlanetListeners(tutPlanets);
-				// Later reads of LevelManager.planets see the TutorialPlanets instead of the
-				// originals.
-				LevelManager.planets = copy;
+				replaceWithTutorialPlanets();
 				takeControl();
 			}
 		}).delay(0.5f).start(TweenManagerUniversal.manager);
@@ -117,11 +94,68 @@
 		Gdx.input.setInputProcessor(this);
 	}
 	
-	private void setPlanetListeners(Array<TutorialPlanet> tutPlanets)
+	/**
+	 * Rebuilds the generated planets as TutorialPlanets so their events can be observed. Later
+	 * reads of LevelManager.planets see the TutorialPlanets instead of the originals.
+	 */
+	private void replaceWithTutorialPlanets()
+	{
+		Array<Planet> planets = LevelManager.planets;
+		Array<Vector2> positions = new Array<Vector2>();
+		Array<Vector2> radiusAndTeam = new Array<Vector2>();
+		// Position, radius and owner are copied into new Vector2 objects before
+		// Box2DWorld.destroyWorld runs, and the replacement planets are built only from
+		// these copies.
+		for (Planet planet : planets)
+		{
+			positions.add(new Vector2(planet.getPosition()));
+			// The owner ID is stored as a float in y and cast back to int below.
+			radiusAndTeam.add(new Vector2(planet.getRadius(), planet.getOwnerID()));
+		}
+		Box2DWorld.destroyWorld();
+		Array<Planet> tutPlanets = new Array<Planet>();
+		for (int i = 0; i < positions.size; i++)
+		{
+			Vector2 pos = positions.get(i);
+			TutorialPlanet tut = new TutorialPlanet(pos.x, pos.y, radiusAndTeam.get(i).x);
+			int team = (int) radiusAndTeam.get(i).y;
+			// An owner of 0 is left without a starting owner.
+			if (0 != team)
+			{
+				tut.giveStartingPlanetOwner(team);
+			}
+			tutPlanets.add(tut);
+		}
+		setPlanetListener((TutorialPlanet) tutPlanets.get(0));
+		LevelManager.planets = tutPlanets;
+	}
+	
+	/**
+	 * Shows the caption at messageNum, if there is one, and moves to the next step.
+	 */
+	private void showNextMessage()
+	{
+		if (messageNum < messages.length)
+		{
+			manager.showMessage(messages[messageNum], -1);
+		}
+		messageNum++;
+	}
+	
+	/**
+	 * Gives input to the processor and mirrors it into TutorialManager.inputProcessor, so the
+	 * processor TutorialManager restores is the one in control.
+	 */
+	private void handInputTo(InputProcessor processor)
+	{
+		Gdx.input.setInputProcessor(processor);
+		TutorialManager.inputProcessor = processor;
+	}
+	
+	private void setPlanetListener(TutorialPlanet pl1)
 	{
 		// Only the first planet gets a listener, and its upgrade is what moves the tutorial past
 		// the double-click caption.
-		TutorialPlanet pl1 = tutPlanets.get(0);
 		final Tutorial1 tutorial = this;
 		pl1.setListener(new TutorialEventListener()
 		{
@@ -140,16 +174,11 @@
 			public void planetUpgraded()
 			{
 				// Input comes back to the tutorial, and the game processor's touchUp is called
-				// directly because it no longer receives real events. With messageNum at 4, this
-				// shows caption 4 and moves to 5.
-				Gdx.input.setInputProcessor(tutorial);
+				// directly because it no longer receives real events. With messageNum at
+				// UPGRADE_STEP, this shows caption 4 and moves to 5.
+				handInputTo(tutorial);
 				GameInputProcessor.instance.touchUp(0, 0, 0, 0);
-				TutorialManager.inputProcessor = tutorial;
-				if (messageNum < messages.length)
-				{
-					manager.showMessage(messages[messageNum], -1);
-				}
-				messageNum++;
+				showNextMessage();
 			}
 		});
 	}
@@ -195,20 +224,15 @@
 		
 		lastClick = TimeUtils.millis();
 
-		if (messageNum < messages.length)
-		{
-			manager.showMessage(messages[messageNum], -1);
-		}
-		messageNum++;
+		showNextMessage();
 		// Trace: the count starts at 1, and taps show captions 1, 2 and 3, reaching 4, where the
 		// game takes input for the upgrade. The upgrade callback leaves it at 5. Taps then show
 		// captions 5 and 6 (reaching 7), and the next tap finds no caption and reaches 8.
-		if (messageNum == 4)
-		{
-			Gdx.input.setInputProcessor(GameInputProcessor.instance);
-			TutorialManager.inputProcessor = GameInputProcessor.instance;
-		}
-		if (messageNum == 8)
+		if (messageNum == UPGRADE_STEP)
+		{
+			handInputTo(GameInputProcessor.instance);
+		}
+		if (messageNum == LAST_STEP)
 		{
 			done();
 		}
